When the header video or its still image in workout details does not show up, the app leaves no trace of why. A missing source, a playback error, a start that never gets past buffering and a failed image load all pass silently, so the cause can only be guessed. We want the device log to tell these cases apart, to say which workout is affected and roughly how long the video took to start, and to warn about failures and very slow starts. What the user sees, and when, must not change.

The header depends on several things that happen asynchronously, and none of them reports a bad outcome. `VideoPlayer` obtains a player, gives it the source, calls `prepare()` and passes on one signal through `onPlayerReady = onClose`. That signal describes success only. If the source cannot be loaded or decoded, the callback simply does not arrive, and these lines contain nothing that would record the reason.

The same silence exists one level up. The effect keyed on `state.isClosing` sets `isReadyToPlay` to false when the header is closing or when `state.videoSource` is null. Those are very different situations: the first is normal, while the second may mean that the workout has no video or that its source is late. Both end with no player, and from the outside they look the same.

The null source deserves attention because the effect restarts only when `isClosing` changes. If a source arrives after the effect has run with null, `isReadyToPlay` stays false until `isClosing` changes. Whether a late source really occurs depends on how the state is built, which still has to be checked. I do not alter that behaviour here, because this work is about diagnostics. The new line prints `isClosing` and `hasVideoSource`, so the case becomes recognisable.

Take a state with the title "Morning Stretch", `isClosing` false and `videoSource` null. Under the present lines `isReadyToPlay` is set to false and nothing else happens. Under the new lines the flag gets the same value, and the log also says that the player is not composed for "Morning Stretch", with `isClosing=false, hasVideoSource=false`. A closing header that has a source prints `isClosing=true, hasVideoSource=true` instead.

For the player itself I register a `Player.Listener`. The existing ready callback cannot be stretched to cover this, since it carries no error and no state. The listener interface already offers `onPlayerError`, `onPlaybackStateChanged` and `onRenderedFirstFrame`, which are exactly the events I need. Changing `lifecyclePlayer` to log them would probably affect other screens, and it would not know which workout the header belongs to.

I put the listener in a small private class, `HeaderVideoDiagnostics`, instead of an anonymous object inside the composable. It has to remember whether the video has been ready, has rendered a frame or has failed, and it has to measure elapsed time. If those were Compose state, writing them could trigger recomposition for the sake of a log line. Plain fields avoid that, and the callbacks and effects should all run on the main thread, so they need no locking.

The instance is remembered by `player` and `source`, the same pair that keys the preparing effect. Each attempt to play therefore gets fresh flags and its own start time. The title is captured when the instance is created. If only the title changed while the player and source stayed the same, later lines would carry the old title. I accept that, because restarting the measurement for a text change would be worse.

Registration has to happen before `prepare()`, or an early event could be lost. A `DisposableEffect` placed ahead of the `LaunchedEffect` does this: its body runs as the composition is applied, while the body of the `LaunchedEffect` is dispatched as a coroutine afterwards. Its `onDispose` removes the listener, so a player that outlives this composable does not keep a reference to it. The early `return` for a null player also takes the effect out of composition, and disposal then follows.

An error is logged with its `errorCodeName`, the elapsed time and the exception itself. Suppose the server rejects the video request 1240 ms after the start. Today `onClose` is not called and nothing in these lines says why. With the listener in place there is a warning containing "failed after 1240 ms", `ERROR_CODE_IO_BAD_HTTP_STATUS` and `wasReady=false`, followed by the stack trace. The `wasReady` value separates a video that never started from one that broke during playback.

Some bad starts produce no error at all, for example a connection that keeps the player buffering. For that the preparing effect waits 10 seconds after `prepare()` and then asks the diagnostics whether playback has started. It warns if the player has never been ready, and it gives a different warning if the player was ready but no frame was rendered. The second case matters because readiness is what sets `canStartPlayingVideo`, whereas a rendered frame is what the user needs to see. If an error has already been logged, the check stays quiet.

The wait is harmless to playback, because it comes after both player calls, and the coroutine is cancelled when the player or source changes or the composable leaves. A visit shorter than 10 seconds would then leave no warning, so disposal writes a debug line with the elapsed time and the three flags. One limit remains: if the app goes to the background before the video is ready, recomposition may be paused and the slow-start warning could still appear. That still has to be checked on a device.

The still image needs its own report, because a failed image together with a failed video probably leaves the header blank behind the text. `AsyncImage` has an `onError` callback whose state carries the throwable, so I log that with the title. No placeholder or fallback is added, and the model, size and crop are passed as before. I also leave the image address out of my own message text, since media addresses can carry access parameters, and the title is enough to find the workout.

Failures and slow starts use `Log.w`, and ordinary progress uses `Log.d`. I do not use the error level, because the screen itself keeps working without its video. The looping player could make the log noisy, so the ready and first-frame lines are written only once per attempt. A return to buffering is logged only after the video has been ready, which leaves out the normal buffering at the start.

A test can drive `HeaderVideoDiagnostics` directly with a captured log, probably from the same file or after relaxing its visibility. It should pin down that two `STATE_READY` events produce one ready line, that the late check warns when nothing has happened, and that it stays silent after `onPlayerError`. It should also check that a ready player without a frame gets the second warning. A composable test is worth having for the null source, asserting both the log line and that no player is composed.

@@ -8,6 +8,8 @@
  */
 package life.simple.feature.workouts.details.presentation.ui.compose.header
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.compose.SURFACE_TYPE_TEXTURE_VIEW
 import androidx.media3.exoplayer.source.MediaSource
@@ -108,6 +112,12 @@
     // closing header or missing source removes it at once.
     LaunchedEffect(key1 = state.isClosing) {
         if (state.isClosing || state.videoSource == null) {
+            // Tells a normal close apart from a header that has no video to play.
+            Log.d(
+                TAG,
+                "Player not composed for \"${state.title}\": " +
+                    "isClosing=${state.isClosing}, hasVideoSource=${state.videoSource != null}"
+            )
             isReadyToPlay = false
         } else {
             delay(300L)
@@ -137,6 +147,7 @@
         if (isReadyToPlay) {
             state.videoSource?.let { source ->
                 VideoPlayer(
+                    title = state.title,
                     source = source,
                     onClose = {
                         canStartPlayingVideo = true
@@ -159,13 +170,85 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-            )
-        }
-    }
+                onError = { error ->
+                    Log.w(
+                        TAG,
+                        "Header image for \"${state.title}\" failed to load",
+                        error.result.throwable
+                    )
+                },
+            )
+        }
+    }
+}
+
+private const val TAG = "WorkoutDetailsHeader"
+
+// How long the video may take to start before the log warns about it.
+private const val SLOW_START_MS = 10_000L
+
+/**
+ * Logs how one attempt to play the header video goes. It only observes the player. The flags are
+ * plain fields, not Compose state, so that logging never causes a recomposition.
+ */
+private class HeaderVideoDiagnostics(title: String) : Player.Listener {
+
+    private val label = "Header video for \"$title\""
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var hasBeenReady = false
+    private var hasRenderedFrame = false
+    private var hasFailed = false
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY && !hasBeenReady) {
+            hasBeenReady = true
+            Log.d(TAG, "$label is ready after ${elapsedMs()} ms")
+        } else if (playbackState == Player.STATE_BUFFERING && hasBeenReady) {
+            Log.d(TAG, "$label is buffering again after ${elapsedMs()} ms")
+        }
+    }
+
+    override fun onRenderedFirstFrame() {
+        // Can be called again for the same video, for example when the surface changes.
+        if (!hasRenderedFrame) {
+            hasRenderedFrame = true
+            Log.d(TAG, "$label rendered its first frame after ${elapsedMs()} ms")
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        hasFailed = true
+        Log.w(
+            TAG,
+            "$label failed after ${elapsedMs()} ms: ${error.errorCodeName}, wasReady=$hasBeenReady",
+            error
+        )
+    }
+
+    fun warnIfNotStarted() {
+        when {
+            // The error itself has already been logged.
+            hasFailed -> Unit
+            !hasBeenReady -> Log.w(TAG, "$label is still not ready after ${elapsedMs()} ms")
+            !hasRenderedFrame ->
+                Log.w(TAG, "$label is ready but has no frame after ${elapsedMs()} ms")
+        }
+    }
+
+    fun onRemoved() {
+        Log.d(
+            TAG,
+            "$label removed after ${elapsedMs()} ms: ready=$hasBeenReady, " +
+                "firstFrame=$hasRenderedFrame, failed=$hasFailed"
+        )
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
 }
 
 @Composable
 private fun VideoPlayer(
+    title: String,
     source: MediaSource,
     onClose: () -> Unit
 ) {
@@ -179,11 +262,24 @@
         key = source.toString(),
         onPlayerReady = onClose,
     ) ?: return
+    // One instance per player and source, so its timings cover a single attempt to play.
+    val diagnostics = remember(player, source) { HeaderVideoDiagnostics(title) }
+    // Attached before the effect below prepares the player, so no early event is missed.
+    DisposableEffect(player, diagnostics) {
+        player.addListener(diagnostics)
+        onDispose {
+            player.removeListener(diagnostics)
+            diagnostics.onRemoved()
+        }
+    }
     // Keyed on both player and source, so a new player instance, such as one created after a
     // lifecycle restart, is given the source and prepared again.
     LaunchedEffect(player, source) {
         player.setMediaSource(source)
         player.prepare()
+        // Endless buffering raises no error, so it is checked for once after a fixed wait.
+        delay(SLOW_START_MS)
+        diagnostics.warnIfNotStarted()
     }
     // Crop scaling matches the image's Crop, so the swap from image to video keeps the same
     // framing.
